The examples boxes on the coping tactics step only half work as dash lists. Enter starts a new item only at the very end of the text, so an example added in the middle gets no dash. Enter on an item that is still empty piles up another one, and an unfinished last item is sent to the server as an example reading "-". Both boxes should continue the list wherever Enter is pressed, give plain lines with text their dash, leave other empty lines alone, and let Enter on an empty item end the list. Lone dashes must never be sent, nor an unfinished last item kept.

Each examples field has its own watcher, dashInserter1 and dashInserter2, and the two have the same body apart from the view they read. Each takes a snapshot of the field before a change, returns if the text has not grown, and then looks at one thing only: whether the whole text now ends with a newline. If it does, the watcher appends "- " and puts a dash on the first line when that line does not start with one.

That test on the end of the text is the root of the typing problem. It asks what the text looks like, not what the user has just done. Enter in the middle of the list leaves a text that ends in something else, so nothing happens. Conversely, if the text already ends in a bare newline, typing a letter higher up makes it grow while it still ends in a newline, and a dash appears at the bottom that nobody asked for.

The second problem is in how the text is stored and sent. The model receives the field's text through trim(), which removes the space of an unfinished last item but leaves its dash. The loop that builds the JSON then strips a leading "- " with the pattern "^- ". A bare "-" does not match that pattern, is not empty after trimming, and so is added as an example.

A concrete case: the clinician types Walk and presses Enter, and the field reads "- Walk\n- ". Today the model holds "- Walk\n-" and the request carries the two examples "Walk" and "-". This is the normal way to finish typing in such a field, because the dash is inserted for the user. With the new lines the model holds "- Walk" and the request carries "Walk" alone.

For typing, I want the position of the newline that was just entered. onTextChanged already supplies it: start and count describe the inserted stretch, so if the change grew the text and its last character is a newline, that character's index is what I need. I keep it in a field and use it in afterTextChanged, where changing the Editable is allowed. The snapshot is no longer needed, since count greater than before says the same as the old length comparison. Backspacing over an inserted dash therefore still does not bring it back.

Since the watcher works only on what it is handed, it no longer has to know which view it serves. That lets one nested static class, DashListWatcher, replace both copies, with a separate instance for each field because the remembered index belongs to a single change in a single field. I prefer this to fixing the same logic twice. It also makes the comment on binding wrong, as that comment says the dash watchers read through it, so I correct it.

Take "- Walk\n- Call" with the cursor after Walk. Enter gives "- Walk\n\n- Call", which does not end in a newline, so today it stays like that. In the new code the remembered index is 6, the new line starts at 7, and the result is "- Walk\n- \n- Call". The cursor sits exactly where the dash goes in, so I expect it to move past the dash, as it has to for the existing append at the end; that is worth checking on a device.

Enter on an empty item needs its own rule, otherwise there is no way out of the list except backspacing. If the line just closed holds only a dash and nothing follows on the new line, I delete that line together with the new newline. "- Walk\n- " plus Enter becomes "- Walk\n", where today it becomes "- Walk\n- \n- ". The check on the new line matters: with the cursor between the dash and the text of "- Call", Enter should open an empty item above and keep Call as an item, so that case takes the ordinary path.

On the ordinary path I also give a dash to every line that has text and lacks one, not just the first. Once a list can be ended and typing can go on below it, a plain line can sit anywhere, and dashing only the first line would leave a mixed list. A line counts as dashed when it starts with "-", which is the rule the first line has today. I walk the text from the end to the start so that an insertion never shifts a position still to be visited.

Empty lines other than the new one stay empty. That changes one small result: Enter in an empty field gives "\n- " rather than "- \n- ". I accept that, because a dash on an empty first line is precisely the sort of item this work is meant to avoid. Text that is pasted and ends in a newline is handled like Enter, so "a\nb\n" becomes "- a\n- b\n- ", where today only the first line and the new one get dashes.

Changing the text inside afterTextChanged runs the watchers again, so I copy the index and reset it to -1 before touching anything. The nested passes either insert "- ", which ends in a space, or delete, which does not grow the text. Neither can set the index again, so no extra guard flag is needed. The dash watcher stays registered ahead of textChanged, and the final pass of the latter still sees the finished text.

For the stored text I add a small helper, trimExamples, which trims as before and then removes lone dashes from the end, so a field holding nothing but "- " is stored as an empty string. I could have repaired only the request, but then the model would keep "- Walk\n-", and filling the field from it again would show a dash without its space; typing on from there would give "-Call", whose dash the pattern does not strip. Whether isComplete() looks at the examples still has to be checked; I think it probably does not, as a tactic without examples seems to be allowed.

The loop still needs its own check, because a lone dash can sit in the middle when someone has backspaced only the space. It now skips a line whose trimmed form is empty or "-". Every line dropped today is dropped by that test too, and a line that is kept is still added untrimmed with one leading "- " removed. The keys, their order and the show conditions are not affected. The onboarding flow also refers to this screen by its class, including by its simple name, so that name stays as it is.

A test should pin down the field text after Enter at the end, in the middle, on an empty item, between a dash and its text, and in an empty field, plus a backspace over a fresh dash that must not restore it. It should also check the examples array for "- Walk\n- " and for "- Walk\n-\n- Call", which should give just the items with text. The watcher depends only on an Editable and the change positions, so those typing cases can probably run without starting the whole screen.

@@ -33,8 +33,8 @@
 
 public class PatientOnboardingCopingTactics extends PatientOnboardingActivity {
     /**
-     * Set in onCreate after the patient check; syncModel and both dash watchers read through it,
-     * so they must only fire once the layout is inflated.
+     * Set in onCreate after the patient check; syncModel reads through it, so it must only run
+     * once the layout is inflated.
      */
     private PatientOnboardingCopingTacticsBinding binding;
 
@@ -69,9 +69,10 @@
     /**
      * Appends a JSON object to copingTactics only when the tactic exists and isComplete() holds;
      * otherwise the array is left unchanged, so it can hold zero, one or two entries. Examples are
-     * split on newlines, a single leading "- " is removed per line, and blank lines are dropped.
-     * For example "- Wait 10 min\n- \n- Call a friend" becomes ["Wait 10 min", "Call a friend"],
-     * because the middle line is empty after cleaning.
+     * split on newlines, a single leading "- " is removed per line, and lines that are blank or
+     * hold only a dash are dropped.
+     * For example "- Wait 10 min\n-\n- Call a friend" becomes ["Wait 10 min", "Call a friend"],
+     * because the middle line is a dash without any text.
      */
     private void addCopingTactic(OnboardingCopingTactic copingTactic, ArrayNode copingTactics, ObjectMapper objectMapper) {
         if(copingTactic != null && copingTactic.isComplete()){
@@ -83,9 +84,9 @@
             ArrayNode examplesNode = objectMapper.createArrayNode();
             if(copingTactic.examples != null) {
                 for (String line : TextUtils.split(copingTactic.examples, "\n")) {
-                    String cleaned = line.replaceFirst("^- ", "");
-                    if(!cleaned.trim().isEmpty()) {
-                        examplesNode.add(cleaned);
+                    String trimmed = line.trim();
+                    if(!trimmed.isEmpty() && !trimmed.equals("-")) {
+                        examplesNode.add(line.replaceFirst("^- ", ""));
                     }
                 }
             }
@@ -163,81 +164,88 @@
         model.copingTactic1.enabled = binding.copingTactic1Checkbox.isChecked();
         model.copingTactic1.name = binding.copingTactic1Name.getText().toString().trim();
         model.copingTactic1.description = binding.copingTactic1Description.getText().toString().trim();
-        model.copingTactic1.examples = binding.copingTactic1Examples.getText().toString().trim();
+        model.copingTactic1.examples = trimExamples(binding.copingTactic1Examples.getText());
 
         model.copingTactic2.enabled = binding.copingTactic2Checkbox.isChecked();
         model.copingTactic2.name = binding.copingTactic2Name.getText().toString().trim();
         model.copingTactic2.description = binding.copingTactic2Description.getText().toString().trim();
-        model.copingTactic2.examples = binding.copingTactic2Examples.getText().toString().trim();
-    }
-
-    /**
-     * Turns the first examples field into a dash list: pressing Enter at the end starts a new "- "
-     * line and, if needed, prefixes the first line too. For example "Walk" plus Enter becomes
-     * "Walk\n", then "Walk\n- ", then "- Walk\n- ".
-     */
-    private TextWatcher dashInserter1 = new TextWatcher() {
-        String previousText;
+        model.copingTactic2.examples = trimExamples(binding.copingTactic2Examples.getText());
+    }
+
+    /**
+     * Trims the text of an examples field and removes unfinished items from its end, so
+     * "- Walk\n- " is stored as "- Walk" and a field holding only "- " is stored as "".
+     */
+    private static String trimExamples(CharSequence text) {
+        String trimmed = text.toString().trim();
+        while(trimmed.endsWith("\n-")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed.equals("-") ? "" : trimmed;
+    }
+
+    /**
+     * Keeps an examples field a dash list. Enter starts a new "- " line wherever the cursor is and
+     * prefixes every other line that has text but no dash, so "Walk" plus Enter becomes
+     * "- Walk\n- ". Enter on an item that is still empty removes that item instead, which ends the
+     * list. Each field needs its own instance, since newlineIndex belongs to one change.
+     */
+    private static class DashListWatcher implements TextWatcher {
+        /**
+         * Index of the newline that closes the latest insertion, or -1 if there is none.
+         */
+        private int newlineIndex = -1;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Snapshot of the text before the edit, compared in afterTextChanged to tell typing
-            // from deleting.
-            previousText = binding.copingTactic1Examples.getText().toString();
+
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // Only text that grew can trigger inserting a dash, so backspacing over an inserted
+            // "- " does not bring it back.
+            int last = start + count - 1;
+            newlineIndex = count > before && s.charAt(last) == '\n' ? last : -1;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Deletions or same-length replacements stop here, so backspacing over an inserted "-
-            // " does not bring it back.
-            if(previousText.length() >= s.length()) {
-                return; // Only text that grew can trigger inserting a dash
-            }
-            if(s.toString().endsWith("\n")) {
-                // Changing s here runs the watchers again. That nested pass ends on "- " rather
-                // than a newline, so no further dash is added.
-                s.append("- ");
-                if(!s.toString().startsWith("-")) {
-                    s.insert(0, "- ");
+            if(newlineIndex < 0) {
+                return;
+            }
+            // Changing s below runs the watchers again. Those nested passes insert "- " or delete,
+            // so they leave newlineIndex at -1 and stop above.
+            int newline = newlineIndex;
+            newlineIndex = -1;
+
+            int lineStart = TextUtils.lastIndexOf(s, '\n', newline - 1) + 1;
+            boolean onlyDash = s.subSequence(lineStart, newline).toString().trim().equals("-");
+            if(onlyDash && isLineEmpty(s, newline + 1)) {
+                s.delete(lineStart, newline + 1);
+            }else {
+                addDashes(s, newline + 1);
+            }
+        }
+
+        private void addDashes(Editable s, int newLineStart) {
+            // Runs backwards so that an insertion does not move the lines still to be visited.
+            for(int i = s.length(); i >= 0; i--) {
+                if(i > 0 && s.charAt(i - 1) != '\n') {
+                    continue; // Not the start of a line
                 }
-            }
-        }
-    };
-
-    /**
-     * Same behaviour as dashInserter1, bound to the second tactic's examples field.
-     */
-    private TextWatcher dashInserter2 = new TextWatcher() {
-        String previousText;
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            previousText = binding.copingTactic2Examples.getText().toString();
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if(previousText.length() >= s.length()) {
-                return; // Only text that grew can trigger inserting a dash
-            }
-            if(s.toString().endsWith("\n")) {
-                s.append("- ");
-                if(!s.toString().startsWith("-")) {
-                    s.insert(0, "- ");
+                // Of the empty lines, only the one Enter has just opened gets a dash.
+                boolean needsDash = isLineEmpty(s, i) ? i == newLineStart : s.charAt(i) != '-';
+                if(needsDash) {
+                    s.insert(i, "- ");
                 }
             }
         }
-    };
+
+        private boolean isLineEmpty(CharSequence s, int lineStart) {
+            return lineStart == s.length() || s.charAt(lineStart) == '\n';
+        }
+    }
 
     @Override
     protected void next() {
@@ -317,7 +325,7 @@
         binding.copingTactic1Examples.setText(model.copingTactic1.examples);
         // The dash inserter is registered ahead of textChanged, so its inserted dashes are already
         // in the field when syncModel reads it.
-        binding.copingTactic1Examples.addTextChangedListener(dashInserter1);
+        binding.copingTactic1Examples.addTextChangedListener(new DashListWatcher());
         binding.copingTactic1Examples.addTextChangedListener(textChanged);
         binding.copingTactic1Checkbox.setText(mUniversalString.getString(R.string.coping_skill_1));
         binding.copingTactic1Checkbox.setChecked(model.copingTactic1.enabled);
@@ -330,7 +338,7 @@
         binding.copingTactic2Description.setText(model.copingTactic2.description);
         binding.copingTactic2Description.addTextChangedListener(textChanged);
         binding.copingTactic2Examples.setText(model.copingTactic2.examples);
-        binding.copingTactic2Examples.addTextChangedListener(dashInserter2);
+        binding.copingTactic2Examples.addTextChangedListener(new DashListWatcher());
         binding.copingTactic2Examples.addTextChangedListener(textChanged);
         binding.copingTactic2Checkbox.setText(mUniversalString.getString(R.string.coping_skill_2));
         binding.copingTactic2Checkbox.setChecked(model.copingTactic2.enabled);
